The third-party sign-in tests only ever run the web page through to a landing address. A user who opens a web sign-in and leaves before it finishes is not covered, though that is an everyday thing to do and sends a different result back to the sign-in screen. Please cover it. Closing the web page early should count as cancelled, bring up no alert of any kind even when it happens several times in a row, and leave the same button and the username login usable. It should also hold after an earlier sign-in has failed.

The helper webSignIn is the only way this class drives a third-party button. It taps the button, builds the web activity from the started intent, calls onPageFinished on the WebViewClient with the landing string, tears the web activity down and hands its result code and intent to the sign-in activity. The landing parameter is a plain String, so every run has to arrive somewhere. There is no way to say that the user gave up.

That leaves a whole branch of the sign-in activity's result handling without a case. When an activity finishes and nothing has set a result, Android reports RESULT_CANCELED with a null intent. Code that reads the returned intent without looking at the code first, or that treats every return as a failure, goes wrong exactly there. Whether the sign-in activity has such a fault I do not know, and I do not claim it has. The point is that nothing here would tell us.

I make the landing nullable and let null mean that the page is closed before it lands. The rest of the helper, from the tap through pause and stop to restart, receiveResult and resume, is the same for both outcomes, and that order is easy to get subtly wrong. A second helper that repeats the lifecycle steps would drift from the first. A lambda saying what to do with the web activity would be more general, but there are only two outcomes and the calls that pass a string would all have to change. With a nullable type they stay as they are.

For the closed case I call finish on the web activity rather than sending it a back press. The web activity may have its own idea of what back means, for instance stepping back through the WebView's history, and that is a matter for a test of that screen. What interests me here is what the sign-in activity does with the outcome. To be sure the outcome is the one I mean, the helper checks that the result code is RESULT_CANCELED before delivering it. If the web activity ever starts setting another code on the way out, the failure points there and not at the sign-in screen.

Take the two inputs side by side. With the landing that ends in not-registered, the present lines call onPageFinished with that string, and the test then expects ALERT_DEFAULT to be up. The new lines take the non-null branch and make the same call with the same string, so that expectation is untouched. With null, the present signature does not even compile. Under the new one onPageFinished is never called, the web activity finishes, its result code is RESULT_CANCELED, which is 0, and the sign-in activity receives that code together with whatever result intent the web activity holds, most likely null.

What should the user see afterwards? Nothing new, I think. Closing a page is a choice and not an error, so the helper for the closed case, closeWebSignIn, looks for all three dialog tags this class knows: ALERT_DEFAULT, ALERT_RESET_PASSWORD_SUGGESTION and ALERT_LOCKED_USER_LOGIN. Each must be absent or not showing. This is the one expectation that rests on the app's behaviour rather than on the platform's, so it has to be confirmed by running it. If an alert does turn up, I would regard that as a finding about the app and not as a reason to soften the check.

The reset suggestion deserves its own thought. It is meant for people who have tried several times, so a screen that counts every unsuccessful return as an attempt could offer a password reset to somebody who never typed a password. One closed page would not show that. The new test therefore closes the page three times on one sign-in activity, checking the dialogs after each time. Three is also enough to show that the restart and the result delivery can be repeated without the screen losing its state.

Absence of dialogs alone is a weak statement, because an empty or broken screen has no dialogs either. So closeWebSignIn also asks that the button it used is still shown in the third-party fragment. After the three closed attempts the new test picks the username login and checks that the username field, the password field and the sign-in button are on screen. I stop short of sending credentials there. The server is probably shared between the tests, and a wrong password sent from here might disturb another test's count of attempts.

There is also the mixed order, a failure followed by a closed page. The existing failure test is the natural home for it, since at that point it has just confirmed that ALERT_DEFAULT is up. The helper begins by dismissing that alert, then opens and closes the web page. An alert found afterwards would mean that the earlier failure has been replayed by the cancelled result, or that the cancelled result is reported as a failure. The last attempt with a landing still follows, so it now also shows that a web sign-in can be started after a closed one.

Two comments would otherwise become untrue. The failure test says that three web sign-ins run in a row, and with the closed one there are four. The remark before the last attempt speaks only of both failures, and it has to include the closed sign-in. The class description gains the new promise as well, and the helper's own description has to say what a null landing means.

Nothing existing is relaxed. The assertion that the button opens the web activity is ahead of the split between the two outcomes, so a closed attempt has to pass it too. All the earlier landings are still used, and the check for the alert after the not-registered landing stays where it is.

The only new dependency is the import of android.app.Activity for the RESULT_CANCELED constant. I prefer the constant to a bare 0, because the number says nothing to a reader. The messages on the new assertions carry the button's words and, for the dialogs, the tag, so a failure in the repeated part says which dialog appeared and after which button.

@@ -8,6 +8,7 @@
  */
 package com.priritec.auth
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -59,7 +60,8 @@
  * sign-in screen, its splash, the stand-in's school found by name): a wrong password says so, a
  * third one suggests a password reset whose button opens the recovery page, and a locked account
  * gets its alert, each dialog with its words; a suggestion's button reports the dialog it came from;
- * a failed third-party sign-in leaves the others working.
+ * a failed third-party sign-in leaves the others working; one closed before it ends brings no dialog
+ * and leaves every login method in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -215,8 +217,11 @@
         assertEquals(listOf("ALERT_RESET_PASSWORD_SUGGESTION/OK"), reported.distinct())
     }
 
-    /** A third-party button's web sign-in, landing on [landing]; the web screen's result comes back. */
-    private fun webSignIn(controller: ActivityController<DefaultSignInActivity>, button: String, landing: String) {
+    /**
+     * A third-party button's web sign-in, landing on [landing], or closed before it lands anywhere
+     * when that is null; the web screen's result comes back either way.
+     */
+    private fun webSignIn(controller: ActivityController<DefaultSignInActivity>, button: String, landing: String?) {
         val activity = controller.get()
         dismissAlert(activity)
         tap(find(activity.supportFragmentManager, DefaultThirdPartyAuthFragment::class.java)!!.requireView(), button)
@@ -230,9 +235,16 @@
         val web = webController.get()
         // The WebView is the first child of the view with id search_chips.
         val webView = web.findViewById<ViewGroup>(R.id.search_chips).getChildAt(0) as WebView
-        // Calls the WebViewClient's onPageFinished with the landing URL, the page where the web
-        // sign-in ends.
-        shadowOf(webView).webViewClient.onPageFinished(webView, landing)
+        if (landing != null) {
+            // Calls the WebViewClient's onPageFinished with the landing URL, the page where the web
+            // sign-in ends.
+            shadowOf(webView).webViewClient.onPageFinished(webView, landing)
+        } else {
+            // No page ends the web sign-in. The activity just finishes, and what it reports must be
+            // the platform's cancelled result.
+            web.finish()
+            assertEquals("$button closed early is cancelled", Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        }
         webController.pause().stop().destroy()
         // Restarts the sign-in activity and delivers the web activity's result code and intent to
         // it before resuming it.
@@ -243,10 +255,42 @@
         settle()
     }
 
+    /** Opens the web sign-in of [button] and closes it before it lands; no dialog may come of it. */
+    private fun closeWebSignIn(controller: ActivityController<DefaultSignInActivity>, button: String) {
+        webSignIn(controller, button, null)
+        val activity = controller.get()
+        // Closing the page is the user's choice and not a failure, so none of the sign-in dialogs
+        // has anything to say about it.
+        listOf("ALERT_DEFAULT", "ALERT_RESET_PASSWORD_SUGGESTION", "ALERT_LOCKED_USER_LOGIN").forEach { tag ->
+            assertNull("$tag after closing: $button", dialog(activity, tag))
+        }
+        // The button is still there for another try.
+        val buttons = find(activity.supportFragmentManager, DefaultThirdPartyAuthFragment::class.java)!!.requireView()
+        assertNotNull("shown: $button", shown(buttons, button))
+    }
+
+    @Test
+    fun aClosedThirdPartySignInBringsNoDialogAndLeavesTheLoginMethods() {
+        val controller = loginMethodStep()
+        // Three in a row: as many wrong passwords would bring the reset suggestion, but closed
+        // pages are not wrong passwords.
+        repeat(3) {
+            closeWebSignIn(controller, "Sign in with Office 365")
+        }
+
+        // The username login still opens, with its fields and its button.
+        val activity = controller.get()
+        tap(activity.window.decorView, "Sign in with username or email")
+        val screen = find(activity.supportFragmentManager, DefaultSignInFragment::class.java)!!.requireView()
+        listOf("Username or email", "Password", "Sign in").forEach { words ->
+            assertNotNull("shown: $words", shown(screen, words))
+        }
+    }
+
     @Test
     fun aFailedThirdPartySignInLeavesTheOthersWorking() {
-        // Three web sign-ins run in a row on one sign-in activity, and webSignIn closes any
-        // default alert before each one.
+        // Four web sign-ins, one of them closed early, run in a row on one sign-in activity, and
+        // webSignIn closes any default alert before each one.
         val controller = loginMethodStep()
         // Office 365: the stand-in knows no Microsoft accounts.
         webSignIn(controller, "Sign in with Office 365", "https://www.homework-portal.example/oauth/microsoft?code=a1b2c3")
@@ -254,8 +298,10 @@
         webSignIn(controller, "Sign in with RM Unify", "https://www.homework-portal.example/not-registered")
         // After the not-registered landing, a default alert must be up.
         assertNotNull(dialog(controller.get(), "ALERT_DEFAULT"))
-        // A further attempt after both failures must still start the web activity, which webSignIn
-        // asserts.
+        // Closing the next web sign-in must not bring the alert of the failed one back.
+        closeWebSignIn(controller, "Sign in with Office 365")
+        // A further attempt after both failures and the closed sign-in must still start the web
+        // activity, which webSignIn asserts.
         webSignIn(controller, "Sign in with Office 365", "https://www.homework-portal.example/oauth/microsoft?code=d4e5f6")
     }
 }
